ImageFormFieldView only draws the images of an assigned value when the field was empty before. Assigning other images, or an empty value, leaves the old pictures on screen, and tapping remove on one of them then adds it to the new value. Changing `max` or `hasTextArea` after images are set also leaves the display outdated.

The field should always show the images of its current value, in order and up to `max`. The add button and text area should match, and a warning should disappear when the images change. Setting the same files again must not reload anything.

The `value` setter calls `processImageUris` under one condition only: the current value is an `ImagesValue` with no local files and the new one has some. In every other case it just stores the new value. The views are built as a side effect of adding URIs, so when nothing is added, nothing on screen changes.

Take a field with `max` at 3 that holds images a and b, and assign a value that holds only c. The condition fails because the current list is not empty, so the field stores c while the container still has thumbnails for a and b. If the user now taps remove on a, the callback runs `updateUris(a)`. That function is a toggle, and a is not in the new list, so it adds a. The thumbnail disappears, yet the value has become c and a, which is the opposite of what the user asked for.

Single mode has the same fault. With `max` at 1 and image a selected, assigning an empty value leaves a visible. Tapping `btnRemove` adds a to the empty list and hides the container, so the value holds an image that nobody can see.

A later change of `max` is the third way to get there. Its observer only calls `updateButton`. If a is set while `max` is 1 and `max` then becomes 4, a stays in the single image view. Picking b builds a thumbnail for b, and `setSingleMode(false)` hides the container with a. The value holds two images and the screen shows one. This order is easy to reach from code, since `CustomFieldsContainer` builds the field with only a context and a fragment manager, so `max` is probably set afterwards.

The common cause is that the views have no link back to the value. I want a single `renderImages` that reads `value` and `max` and brings the views into line with them. Everything that alters the selection then changes the data first and renders afterwards. `updateUris` remains the place where the list is toggled, and it ends with a render, so picking and removing follow the same path.

A smaller fix would be to widen the condition in the setter and call `processImageUris` for any non-empty value. That does not work, because this function adds to the current selection: it drops URIs that are already selected and fills up to `max` from what is left. It also does nothing useful for an empty value. Merging a user's pick and displaying a given value are different operations, so I keep the first in `processImageUris` and move the second out of it.

Clearing the container and building every thumbnail again on each render would be the simplest renderer, but each pick would then recreate all existing thumbnails. Instead I keep a map from `Uri` to `ImageOptionView` in display order. The renderer removes thumbnails whose URI is gone and appends the missing ones. Because appending can only extend the end, it starts over when the remaining thumbnails are not the beginning of the wanted list. Going from a, b to a, b, c therefore creates one view, while going from a, b to b, a rebuilds both. Only views in the map are ever removed, so the renderer makes no assumption about what else the container might hold.

For the single image I remember which URI is loaded. If the wanted URI is the same, the function returns at once, so a render does not trigger another Picasso load. If it differs, the old bitmap is cleared as it is today, and the container is shown or hidden according to whether there is an image. Removing an image sets the remembered URI to null, so picking that same image again loads it properly.

The setter should do this work only when the local files really differ from the previous ones. There is an operation that sets the remote ids of uploaded images and keeps the local files, and it probably assigns a value with the same list. Such an assignment should leave the views, the warning and the button alone, as it does now. Comparing the two lists gives exactly that, and it also covers an equal list in a different instance. The limit is a caller that mutates the current list in place and assigns it again. That goes unnoticed, as it already does today for a list that was not empty.

The setter must also store the value before rendering, because the renderer reads the property. This has a pleasant effect on the old value object. Today the first assignment pushes the new URIs into the previous value and clears its remote ids before that value is replaced. Afterwards the previous value stays untouched, and the assigned one keeps its own remote ids, since only `updateUris` clears them.

A value may hold more files than `max`. Today the first `max` of them get a view on the first assignment, and the rest stay in the value without one. I keep that limit and do not trim the data, because silently dropping files on assignment would be a larger change. Since removal now renders again, the next hidden file moves into view when a visible one is removed. The limit is clamped at zero because `take` throws for a negative count. Duplicate URIs inside a value collapse to one view, because the map needs distinct keys.

Some smaller things follow from this. The thumbnail container is hidden once it has no images, whereas it now stays visible after the last removal. The text area visibility moves into its own function, so that setting `hasTextArea` after the images takes effect at once. The warning is hidden whenever an assignment changes the files, including a change to an empty value. Two comments need correcting: the one on the constructor, which says that `max` calls `updateButton`, and the one in the restore code, which says that images are rebuilt only for an empty field.

`updateButton` keeps its rule: the button is enabled when `max` is 1 or there are fewer local files than `max`. It takes no account of `enableInput`, so a render can enable the button on a field that was disabled earlier. The first assignment of images already does that today, and now an assignment that replaces or clears images does it as well. I leave the rule alone, since how `enableInput` stores its state has to be checked first.

Tests should pin down the cases above. With `max` at 3, assigning c over a and b must leave one thumbnail, and removing it must leave an empty list. With `max` at 1, assigning an empty value must hide the single image container. Setting a and then raising `max` to 4 must show a as a thumbnail, and picking b must show both. Reversing a, b must reverse the thumbnails. Finally, assigning the same files with new remote ids must keep the same view instances and the ids.

@@ -32,29 +32,36 @@
 
     private val selectionListener = ImageSelectionListener(::processImageUris)
 
+    // The views in the multi-image container, in the order they are shown
+    private val thumbnails = LinkedHashMap<Uri, ImageOptionView>()
+
+    // The image in the single image view, or null if there is none
+    private var singleImageUri: Uri? = null
+
     var fragmentManager: FragmentManager? = null
 
     /**
      * Whether a text area is shown once images are selected
      */
     var hasTextArea: Boolean = false
+        set(value) {
+            field = value
+            updateTextArea()
+        }
 
     /**
      * The value of this [ImageFormFieldView]
      */
     override var value: FormFieldValue = FormFieldValue.ImagesValue(ArrayList(), ArrayList(), "")
         set(value) {
-            // This runs before field is assigned, so processImageUris still sees the previous,
-            // empty value and builds the image views. The new value then replaces it, keeping its
-            // own lists and remote ids.
-            if (field is FormFieldValue.ImagesValue &&
-                (field as FormFieldValue.ImagesValue).localFiles.isEmpty() &&
-                value is FormFieldValue.ImagesValue &&
-                value.localFiles.isNotEmpty()) {
-
-                processImageUris(value.localFiles)
+            val previousFiles = (field as? FormFieldValue.ImagesValue)?.localFiles
+            field = value
+
+            // Setting the same files again, for example with new remote ids, leaves the views alone.
+            if (value is FormFieldValue.ImagesValue && value.localFiles != previousFiles) {
+                hideError()
+                renderImages()
             }
-            field = value
         }
 
     /**
@@ -86,7 +93,7 @@
      * The maximum images that can be selected. If [max] is 1, only one image can be set
      */
     var max: Int by Delegates.observable(1) { _, _, _ ->
-        updateButton()
+        renderImages()
     }
 
     /**
@@ -141,7 +148,7 @@
 
     /**
      * binding exists before this body runs, so applyAttributes can set max, which calls
-     * updateButton.
+     * renderImages.
      */
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initView()
@@ -190,30 +197,63 @@
             val toBeAdded = min(max - imagesValue.localFiles.size, imageUris.size)
 
             repeat((0 until toBeAdded).count()) {
-                buildImageView(imageUris[it])
+                updateUris(imageUris[it])
             }
-
-            // The multi-image container is shown even when no new image was added.
-            setSingleMode(false)
         } else if (max == 1 && imageUris.isNotEmpty()) {
-            // Single image mode
-            updateSingleImageView(imageUris.first())
-            setSingleMode(true)
-        }
-
+            // Single image mode. The list is emptied first, so updateUris always adds the URI and
+            // exactly one file is selected after a pick.
+            imagesValue.localFiles.clear()
+            updateUris(imageUris.first())
+        }
+    }
+
+    /**
+     * Make the visible images, the text area and the add button match [value] and [max]. Only the
+     * first [max] images are shown, and views of images that stay visible are reused.
+     */
+    private fun renderImages() {
+        val imagesValue = value as FormFieldValue.ImagesValue
+        val visibleUris = imagesValue.localFiles.distinct().take(max.coerceAtLeast(0))
+
+        updateSingleImageView(if (max == 1) visibleUris.firstOrNull() else null)
+        updateThumbnails(if (max == 1) emptyList() else visibleUris)
+
+        updateTextArea()
         updateButton()
     }
 
-    private fun updateSingleImageView(uri: Uri) {
-        val imagesValue = value as FormFieldValue.ImagesValue
+    private fun updateThumbnails(uris: List<Uri>) {
+        // Remove the images that should no longer be visible
+        thumbnails.keys.filterNot { it in uris }.forEach { removeThumbnail(it) }
+
+        // New thumbnails go to the end, so start over if that would result in the wrong order
+        if (thumbnails.keys.toList() != uris.take(thumbnails.size)) {
+            thumbnails.keys.toList().forEach { removeThumbnail(it) }
+        }
+
+        uris.drop(thumbnails.size).forEach { buildImageView(it) }
+
+        binding.multiImagesContainer.visibility = if (uris.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun removeThumbnail(uri: Uri) {
+        thumbnails.remove(uri)?.let { binding.multiImagesContainer.removeView(it) }
+    }
+
+    private fun updateSingleImageView(uri: Uri?) {
+        // The image is already loaded, or there is still none to show
+        if (uri == singleImageUri) {
+            return
+        }
+        singleImageUri = uri
 
         // This clears the previous bitmap so the old image is not shown while the new one loads.
         binding.singleImageView.setImageBitmap(null)
-
-        // The list is emptied first, so updateUris always adds the URI and the single mode holds
-        // at most one file.
-        imagesValue.localFiles.clear()
-        updateUris(uri)
+        binding.singleImageContainer.visibility = if (uri == null) View.GONE else View.VISIBLE
+
+        if (uri == null) {
+            return
+        }
 
         // Use the view's width, or the screen's width if the view has no width yet
         val displayMetrics = if (width != 0) width else context.resources.displayMetrics.widthPixels
@@ -242,9 +282,6 @@
         binding.btnRemove.setOnClickListener {
             // The URI is still in the list here, so this call removes it.
             updateUris(uri)
-            binding.singleImageContainer.visibility = View.GONE
-
-            updateButton()
         }
     }
 
@@ -252,24 +289,12 @@
         // Create the view
         val imageThumbnail = ImageOptionView(context)
 
-        updateUris(imageUri)
-
-        imageThumbnail.setUri(imageUri) { uri ->
-            updateUris(uri)
-
-            // Remove itself
-            binding.multiImagesContainer.removeView(imageThumbnail)
-
-            updateButton()
-        }
+        // A visible URI is always in the list, so this call removes it together with its view.
+        imageThumbnail.setUri(imageUri) { uri -> updateUris(uri) }
 
         // Add itself to the list
+        thumbnails[imageUri] = imageThumbnail
         binding.multiImagesContainer.addView(imageThumbnail)
-    }
-
-    private fun setSingleMode(singleModeEnabled: Boolean) {
-        binding.singleImageContainer.visibility = if (singleModeEnabled) View.VISIBLE else View.GONE
-        binding.multiImagesContainer.visibility = if (singleModeEnabled) View.GONE else View.VISIBLE
     }
 
     private fun updateUris(uri: Uri) {
@@ -287,14 +312,20 @@
         // Hide the error as the value just changed
         hideError()
 
+        // The selection changed, so clear existing remote ids so #requiresUploading works correctly
+        imagesValue.remoteIds.clear()
+
+        renderImages()
+    }
+
+    private fun updateTextArea() {
+        val imagesValue = value as FormFieldValue.ImagesValue
+
         // Show the text area only if there should be one and images are selected
         binding.textArea.visibility = if (!hasTextArea || imagesValue.localFiles.isEmpty())
             View.GONE
         else
             View.VISIBLE
-
-        // The selection changed, so clear existing remote ids so #requiresUploading works correctly
-        imagesValue.remoteIds.clear()
     }
 
     /**
@@ -335,8 +366,7 @@
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
-            // This throws if the bundle lacks the key. The setter rebuilds the images only when
-            // the current value has no local files.
+            // This throws if the bundle lacks the key. The setter shows the restored images.
             value = state.getParcelable("customfield_value")!!
             super.onRestoreInstanceState(state.getParcelable("view_state"))
         } else {
